The offline path is only exercised for the article list. The two screens where a guest hands something to the store, the contact form and the table booking, are never tried without a network. So nothing pins down that sending offline is refused with the usual network message, stores nothing and leaves the user where they were. Nothing checks that the same attempt goes through once the connection is back, either.

I want both flows covered offline and then online again. For the contact form, the typed message and ticked privacy box must also survive the refusal. A dropped connection should never lose a message or create a half-made booking.

The test class already has a way to cut the network. The article paging test calls network(home, null), keeps the NetworkInfo it gets back, and later restores it with network(home, online). In between it waits for R.string.no_network_error as a snack. The helper probably lives in the shared base class next to startHome, waitForSnack and state. The call pattern here shows that it takes the activity and the info to install, and returns the previous one.

That offline machinery is used for only one screen. The contact tests both send with the network up. contactFormIsStoredWithUserIdAndEmptyQueryIsRefused checks the empty-query refusal and the stored record. contactAddressKeepsItsSignsAndAnswerAfterLeavingIsIgnored checks the address encoding and a late answer. The booking tests cover a closed day, a party under the minimum, a full slot, a type change and a server failure through server.failing. None of them sends while offline.

That is a real gap for the two actions that write to the server. One possible regression is a contact send that clears the form before it knows whether the request could leave. Another is a booking that skips the connectivity check and lets a failed call surface as the default error instead. The suite would pass either way. So would a form that is wiped on an offline refusal, making the user type the whole message again.

The new contact test works like this. It starts home logged in, opens "Contact us" from the other menus, and fills the form. It then takes the network away and taps btnContactSend. It expects the no_network_error snack and an empty "contacts" record. Today nothing in the file asserts that an offline tap leaves "contacts" empty.

After the refusal, the test reads edtQuery through text() and expects "Avete tavoli all'aperto?" to still be there. It also expects checkboxContact to still be checked. It then restores the network and taps send again. Now it expects "Thank you, your message has been sent." and exactly one stored contact with that query. Checking the count after the second send also proves the offline tap did not queue a hidden copy that is replayed later.

The booking test follows the same shape through openBooking. I use openBooking because it fixes the server clock at 09:00 and sets booker. The snack and fragment waits rely on booker. The test picks next Monday, the 12:30 slot and two persons. That is the same valid choice bookingOnOpenDayIsSentAndConfirmed makes, so the only thing that differs is the connection.

With the network gone, the test taps book and then confirm in the latest dialog. It waits for no_network_error. It then asserts that shown(booker) is still a FragBookTable and that bookings() is empty. I make the refusal come after the confirm dialog because the request is only sent from there. This matches how the server-failure case in bookingSeatsResetOnTypeChangeAndFailuresAreShown confirms before it waits for the default error.

With the network back, the test taps book and confirm again. This time it expects "Your booking request has been sent.", a return to FragHome and one booking. The selections made before going offline must still hold for this to work. That is the behaviour the user would need, since the screen never left.

For the stored booking I check date, time and seats joined into one string, such as "<monday>|12:30|2". This follows the file's habit of joining fields so a failure shows all of them at once. I leave out book_type and user_id because the open-day test already pins those.

Both contact tests and the new one fill the same four fields and tick privacy. Writing those setText calls a third time invites drift. One test could end up with a different phone or a missing checkbox tick and fail for the wrong reason. So I gather the fill into one private static helper next to click(). It takes the form view and the query, sets name, email, phone and query, and ticks checkboxContact.

contactAddressKeepsItsSignsAndAnswerAfterLeavingIsIgnored uses the helper with its query. That is the same values and the same end state as its current five lines, so what it checks does not change.

The first contact test is the delicate one. It deliberately ticks privacy while the query is still empty, so the refusal can only come from the missing message. Calling the helper with an empty query gives exactly that state. edtQuery is set to "", which is what an untouched EditText holds, and the box is ticked.

I keep the privacy variable in that test, because its span is clicked later to open the terms page. I drop only its setChecked(true), since the helper already does that. The comment above it is reworded to say the helper ticks the box, so it stays true. The first send still fails with "Please write your message.", and the second still stores one contact with the query and the saved KEY_USER_ID.

For the edge cases, the offline refusal has to be checked before the network is restored. Otherwise a late success could hide it, which is why each test reads state right after the snack wait. The helper does not take name, email or phone as parameters. No test needs other values, and a parameter nobody varies would only add noise.

The class javadoc lists what the tests cover, so it now says the booking and contact flows are also tried offline. CheckBox, EditText and NetworkInfo are already imported, so the new code needs no new imports.

@@ -72,7 +72,10 @@
 import java.util.Locale;
 
 
-/** Table booking, the guest's booking page, store info, credits, terms, contact form and the drawer rows. */
+/**
+ * Table booking, the guest's booking page, store info, credits, terms, contact form and the drawer rows; booking and
+ * the contact form are also sent offline, where they must be refused without losing what the user chose or typed.
+ */
 @SuppressWarnings("unchecked")
 public class StoreInfoTest extends AppTest {
 
@@ -161,6 +164,34 @@
     }
 
     @Test
+    public void bookingOfflineIsRefusedAndSentOnceOnline() throws Exception {
+        View book = openBooking();
+        LocalDate monday = next(DayOfWeek.MONDAY);
+        pickDay(book, monday);
+        click(row(book, R.id.rv_time_slot, R.id.txt_time_slot, "12:30"));
+        click(row(book, R.id.rv_num_of_persons, R.id.txt_number, "2"));
+        // The connection goes away after the choices are made, so the confirmed booking is the one
+        // thing that cannot reach the server.
+        NetworkInfo online = network(booker, null);
+        book.findViewById(R.id.book_table_txt_book).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_confirm).performClick();
+        waitForSnack(booker, R.string.no_network_error);
+        // The refusal keeps the booking screen and stores nothing.
+        assertTrue(shown(booker) instanceof FragBookTable);
+        assertTrue(bookings().isEmpty());
+        // Back online, the same choices are booked without picking them again.
+        network(booker, online);
+        book.findViewById(R.id.book_table_txt_book).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_confirm).performClick();
+        waitForSnack(booker, "Your booking request has been sent.");
+        waitForFragment(booker, FragHome.class);
+        assertEquals(1, bookings().size());
+        JsonObject b = bookings().get(0);
+        assertEquals(monday + "|12:30|2", b.get("book_date").getAsString() + "|" + b.get("book_time").getAsString() + "|"
+                + b.get("number_of_seats").getAsString());
+    }
+
+    @Test
     public void guestGetsRegisterForBookingThatLeadsToLogin() throws Exception {
         // Null email and password start the home screen as a guest, so the booking row leads to
         // the register page instead of the booking form.
@@ -180,13 +211,10 @@
         View menus = openOtherMenus(home);
         click(row(menus, R.id.other_menu_rv_other_menu, R.id.title, "Contact us"));
         View form = waitForFragment(home, FragContactUs.class).getView();
-        ((EditText) form.findViewById(R.id.edtName)).setText("Giulia Rossi");
-        ((EditText) form.findViewById(R.id.edtEmail)).setText("giulia@example.com");
-        ((EditText) form.findViewById(R.id.edtPhone)).setText("3331234567");
-        // The privacy box is checked while the query is still empty, so the refusal comes only
-        // from the missing message.
+        // fillContactForm checks the privacy box while the query is still empty, so the refusal
+        // comes only from the missing message.
+        fillContactForm(form, "");
         CheckBox privacy = form.findViewById(R.id.checkboxContact);
-        privacy.setChecked(true);
         form.findViewById(R.id.btnContactSend).performClick();
         waitForSnack(home, "Please write your message.");
         ((EditText) form.findViewById(R.id.edtQuery)).setText("Avete tavoli all'aperto?");
@@ -210,6 +238,32 @@
         String path = PreferenceConnector.readString(home, "KET_PRIVACY_PATH", "");
         assertTrue(path.startsWith("http"));
         assertEquals(path, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void contactFormOfflineIsRefusedAndKeepsTheMessageForLater() throws Exception {
+        ActHome home = startHome("101", "giulia@example.com", "secret1");
+        click(row(openOtherMenus(home), R.id.other_menu_rv_other_menu, R.id.title, "Contact us"));
+        View form = waitForFragment(home, FragContactUs.class).getView();
+        fillContactForm(form, "Avete tavoli all'aperto?");
+        // With no network the send is refused with the network snack and nothing reaches the
+        // server.
+        NetworkInfo online = network(home, null);
+        form.findViewById(R.id.btnContactSend).performClick();
+        waitForSnack(home, R.string.no_network_error);
+        assertTrue(this.<List<JsonObject>>state("contacts").isEmpty());
+        // The refusal leaves the form as it was, so the message can be sent again without typing
+        // it anew.
+        assertEquals("Avete tavoli all'aperto?", text(form, R.id.edtQuery));
+        assertTrue(((CheckBox) form.findViewById(R.id.checkboxContact)).isChecked());
+        // Back online, the same form is sent and stored once, with no copy left over from the
+        // offline tap.
+        network(home, online);
+        form.findViewById(R.id.btnContactSend).performClick();
+        waitForSnack(home, "Thank you, your message has been sent.");
+        List<JsonObject> contacts = state("contacts");
+        assertEquals(1, contacts.size());
+        assertEquals("Avete tavoli all'aperto?", contacts.get(0).get("query").getAsString());
     }
 
     @Test
@@ -333,6 +387,15 @@
         // Idling runs the work the click posted, such as adapter updates, before the caller looks
         // again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the contact form's name, email and phone, writes query (which may be empty) and checks the privacy box. */
+    private static void fillContactForm(View form, String query) {
+        ((EditText) form.findViewById(R.id.edtName)).setText("Giulia Rossi");
+        ((EditText) form.findViewById(R.id.edtEmail)).setText("giulia@example.com");
+        ((EditText) form.findViewById(R.id.edtPhone)).setText("3331234567");
+        ((EditText) form.findViewById(R.id.edtQuery)).setText(query);
+        ((CheckBox) form.findViewById(R.id.checkboxContact)).setChecked(true);
     }
 
     /**
@@ -539,11 +602,7 @@
         // query or start a fragment.
         assertEquals("Corte dei Fiori 5 & 7 #2, Milano", shadowOf(home).getNextStartedActivity().getData().getQueryParameter("daddr"));
         // the user leaves while the message is on its way
-        ((EditText) form.findViewById(R.id.edtName)).setText("Giulia Rossi");
-        ((EditText) form.findViewById(R.id.edtEmail)).setText("giulia@example.com");
-        ((EditText) form.findViewById(R.id.edtPhone)).setText("3331234567");
-        ((EditText) form.findViewById(R.id.edtQuery)).setText("Avete tavoli all'aperto?");
-        ((CheckBox) form.findViewById(R.id.checkboxContact)).setChecked(true);
+        fillContactForm(form, "Avete tavoli all'aperto?");
         form.findViewById(R.id.btnContactSend).performClick();
         // The screen is switched right after the send, so the server's answer arrives once the
         // form is gone.
